An order coming back from the server can lack its type, state, coordinates or sequence number. The order bean offers only raw boxed getters, so every screen that asks "is this a driving order", "is it in state 6", "can I put it on the map" or "what short order number do I show" must unbox or cut a value that may be missing or too short. Done naively, that crashes. The bean should answer these questions about an order safely, and it should hold the meaning of its type and state codes itself. Existing getters must keep returning exactly what they return now.

The bean is a plain holder. Every field is boxed or a String, and the getters return whatever was stored, including null. The class comments already warn about this. The orderType comment tells readers to compare with Integer.valueOf(2).equals(getOrderType()). The orderState comment admits that nothing checks the 1 to 8 range. The header says there is no validation. The warnings are accurate, but the bean gives callers no way to act on them except writing the checks themselves each time.

The callers I know of show what happens in practice. The detail screen writes order.getOrderState()==6 and order.getOrderType() == 2. Both auto-unbox, so an order whose state or type is absent from the JSON throws NullPointerException before the comparison runs. The same screen builds a LatLng from getLatitude() and getLongitude(), which unboxes two Doubles. The list adapter calls getOrderSeq().substring(0, 15), which fails on a null sequence and on any sequence shorter than fifteen characters. These are real crash paths, and they all come from what the bean does not provide.

Take one order as an example: orderSeq "20170101123", which is eleven characters, orderState null, orderType 2, latitude 31.2, longitude null. Under the present lines, getOrderState()==6 throws NullPointerException, the LatLng construction throws NullPointerException, and substring(0, 15) throws StringIndexOutOfBoundsException. Under the new lines, hasOrderState(6) returns false, hasOrderType(ORDER_TYPE_DRIVING) returns true, hasLocation() returns false, and getShortOrderSeq(15) returns "20170101123" unchanged.

I won't change what the getters return. Turning a null state into 0 or a null coordinate into 0.0 would move the problem instead of solving it. A missing coordinate would put the station at the origin of the map, and callers that test getCouponId()==null or getSpecialPrice()==null depend on null meaning absent. So the fix is to add query methods next to the fields they read. The existing getters and setters stay untouched, and every current call compiles and behaves as before.

The type and state codes get names in the bean. ORDER_TYPE_DRIVING is 2, matching the field comment "2为代驾", and ORDER_STATE_MIN and ORDER_STATE_MAX are 1 and 8, matching "订单状态 1-8". They are public static final ints. Static fields are not part of Java serialization, so serialVersionUID and the stored form are unaffected.

Naming the new methods needs care. The list is parsed through JsonUtils into ResultInfo<ArrayList<AppOrderBean>>, and JSON libraries of that kind usually treat any no-argument isX() or getX() method as a property. A method called isDrivingOrder() would probably add a drivingOrder key whenever the bean is written out, which changes the wire form. To avoid that, the state and type queries take a parameter: hasOrderState(int) and hasOrderType(int). The no-argument ones use the has prefix: hasLocation() and hasValidOrderState(). The short sequence method does start with get, but it takes an int, so it is not a bean property either.

hasOrderState(int state) is true only when orderState is non-null and its intValue() equals the argument. hasValidOrderState() is true only when the state is set and lies between ORDER_STATE_MIN and ORDER_STATE_MAX inclusive. With that, a caller can tell a known state apart from "no state" or "a state this build does not know". A state of 9 gives false, and so does a state of 0. hasOrderType(int type) follows the same pattern as hasOrderState, so the Integer.valueOf(2).equals(...) advice in the type comment becomes hasOrderType(ORDER_TYPE_DRIVING).

hasLocation() needs both coordinates present. It then requires latitude within -90 to 90 and longitude within -180 to 180, since an out-of-range pair would pass a null check but still put a marker somewhere meaningless. NaN needs no separate test, because every ordered comparison with NaN is false, so a NaN coordinate fails the range check on its own. A latitude of 95.0 with longitude 121.4 gives false. A latitude of 31.2 with longitude 121.4 gives true. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted.

getShortOrderSeq(int maxLength) returns an empty string for a null sequence or a non-positive length. A sequence no longer than maxLength comes back whole, and a longer one comes back as its first maxLength characters. For a twenty-character sequence and 15, it matches what substring(0, 15) gives today, so the list text stays the same for well-formed orders and only the crashing cases change. I keep the length as a parameter rather than baking in 15, because the display width belongs to the adapter.

Some comments have to change along with the code. The header says there is no validation. That is still true of the setters, but the bean now has query methods, so the header should say so. The orderState comment should point to the two state queries. The orderType comment should point to hasOrderType instead of recommending the hand-written equals. The coordinate comment on getLongitude stays as it is, since unboxing a null still throws; the new javadoc on hasLocation says it is the check to run first.

Moving the callers onto these methods is follow-up work on those screens, not something the bean can force. Nothing breaks if a screen keeps using the old getters for now. Tests should cover: null, 6 and 9 for hasOrderState(6) and hasValidOrderState(); a null type and the value 2 for hasOrderType; a missing coordinate, NaN, an out-of-range value and the exact bounds for hasLocation; and a null sequence, a short sequence, a sequence exactly maxLength long, a long sequence and a zero length for getShortOrderSeq.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for one order, with a plain getter and setter per field and no
- * validation. Every field is a boxed type or a String, so each reads as null until it is set.
+ * Serializable data holder for one order, with a plain getter and setter per field. Every field
+ * is a boxed type or a String, so each reads as null until it is set. The setters do not
+ * validate; the query methods next to the fields answer the common questions about an order
+ * (its type, its state, its location, its short sequence) without unboxing a missing value.
  */
 package com.st.ctb.entity.interfacebean;
 
@@ -16,6 +18,12 @@
 	 * compatible field changes; change it only when old serialized forms must be refused.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 订单类型：代驾 */
+	public static final int ORDER_TYPE_DRIVING = 2;
+	/** 订单状态下限 */
+	public static final int ORDER_STATE_MIN = 1;
+	/** 订单状态上限 */
+	public static final int ORDER_STATE_MAX = 8;
 	/** 订单主键 */
 	private Long orderId;
 	/** 订单流水号 */
@@ -65,6 +73,18 @@
 		this.orderSeq = orderSeq;
 	}
 
+	/**
+	 * Returns the order sequence cut to at most maxLength characters for display. A missing
+	 * sequence or a non-positive length gives an empty string, and a shorter sequence is
+	 * returned whole, so this never throws the way substring does on a short or null value.
+	 */
+	public String getShortOrderSeq(int maxLength) {
+		if (orderSeq == null || maxLength <= 0) {
+			return "";
+		}
+		return orderSeq.length() <= maxLength ? orderSeq : orderSeq.substring(0, maxLength);
+	}
+
 	public Long getStoreId() {
 		return storeId;
 	}
@@ -109,6 +129,18 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True only when both coordinates are present and lie within the valid ranges (latitude -90
+	 * to 90, longitude -180 to 180), so they can be unboxed for map use. NaN fails the range
+	 * comparisons and so gives false.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -134,7 +166,8 @@
 	}
 
 	/**
-	 * Returned as stored; nothing here checks that the value lies in 1 to 8.
+	 * Returned as stored; the setter does not check that the value lies in 1 to 8. Use
+	 * hasOrderState or hasValidOrderState to test it without unboxing a missing state.
 	 */
 	public Integer getOrderState() {
 		return orderState;
@@ -145,8 +178,23 @@
 	}
 
 	/**
-	 * Null when unset, so test for 2 with Integer.valueOf(2).equals(getOrderType()) or null-check
-	 * before unboxing, otherwise a missing type throws NullPointerException.
+	 * True when the state is set and equals the given state; false when it is missing.
+	 */
+	public boolean hasOrderState(int state) {
+		return orderState != null && orderState.intValue() == state;
+	}
+
+	/**
+	 * True when the state is set and lies in ORDER_STATE_MIN to ORDER_STATE_MAX inclusive.
+	 */
+	public boolean hasValidOrderState() {
+		return orderState != null && orderState.intValue() >= ORDER_STATE_MIN
+				&& orderState.intValue() <= ORDER_STATE_MAX;
+	}
+
+	/**
+	 * Null when unset, so unboxing a missing type throws NullPointerException; test for a
+	 * driving order with hasOrderType(ORDER_TYPE_DRIVING) instead.
 	 */
 	public Integer getOrderType() {
 		return orderType;
@@ -156,6 +204,13 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * True when the type is set and equals the given type; false when it is missing.
+	 */
+	public boolean hasOrderType(int type) {
+		return orderType != null && orderType.intValue() == type;
+	}
+
 	public Long getCouponId() {
 		return couponId;
 	}
